The agreement bottom sheet always keeps its title, body and condition text views on screen. When the view model has no model yet, or a live data holds no value or an empty string, the view is simply set to empty text and still takes its place in the column. That leaves blank gaps, which is most noticeable for the condition line, which many agreements probably do not need. Screens that want it should be able to have empty texts collapse out of the layout and come back when a value arrives. Sheets that do not opt in must keep today's look.

Today executeBindings reads the current view model and takes its three live data: title, body and condition. It registers them in slots 0, 1 and 2 and then copies each value straight into its TextView. If the model is null, or a live data has not been given a value, the text is set to null. An empty string is set as it is. In both cases the TextView shows nothing but keeps its layout space, because the binding never touches visibility. So a sheet without a condition still has an empty row between the body and the agreement list.

The binding is the natural place to fix this. It already knows, on every pass, exactly what each of the three views is about to show. It also already rebinds whenever any observed value changes, because onFieldChange marks the binding dirty and requests a rebind. So a value that goes from empty to filled, or back, passes through executeBindings again. A visibility decision made there therefore stays in step with the text without any extra observers.

I want this to be opt-in rather than a new default. Existing sheets are laid out with all three views in place. Some may rely on an empty line keeping spacing, or may manage visibility from the layout or the fragment. Outside the binding, only FunctionReferenceAdapter reaches into bottomSheetContent to toggle its activated state, and nothing there depends on text visibility. Still, silently hiding views for everyone is a visible change that nobody asked for. So the binding gets a public switch, setCollapseEmptyTexts, which is off by default, with a matching getter. When it is off, executeBindings does exactly what it does today: it sets the text and leaves visibility alone.

When the switch is on, each view is set to View.GONE if its text is null or empty, and to View.VISIBLE otherwise. For "empty" I use TextUtils.isEmpty, which treats null and the zero-length string the same way. Those are exactly the two cases that show as blank today. Whitespace-only text is left visible, because it is a real value that the view model chose to post, and trimming is not the binding's call. TextUtils needs an import from android.text. That is the platform the file already builds on.

The repetition in executeBindings would grow three-fold with this logic, so I move the per-view work into a small private helper, bindText. It reads the value from the live data, sets the text, and applies the visibility rule. The registrations stay where they are and in the same order, before any text is set. That ordering matters because registering null for a slot is what drops the old observation, and it does not change. The comment about null text showing as empty stays true, and I extend it to say that with collapsing on the view is also hidden.

Turning the switch off needs care. If collapsing was on and the condition was hidden, simply stopping to touch visibility would leave it GONE forever. So the setter records that a restore is pending, and the next executeBindings pass sets all three views back to VISIBLE. That pass is the one the setter requests by marking dirty and calling requestRebind, the same way setVariable does. The restore runs only once, because executeBindings reads the pending flag into a local and clears it, just as it clears dirty at the start of the pass. Later passes with the switch off leave visibility alone again. Doing the restore in executeBindings rather than in the setter keeps all view mutation on the binding pass, as setVariable already does.

The setter returns early when the value does not change, so repeated calls do not schedule needless rebinds. A quick on, off, on sequence before the rebind ends with restore pending set back to false. That is correct: with collapsing on, every view gets an explicit visibility anyway. An off, on, off sequence ends with restore pending true, which is harmless. The views are made visible, and that is what they would be had collapsing never hidden them.

One edge case is worth stating. The restore sets VISIBLE on all three views, not only those the binding hid. A layout that starts, say, the condition as GONE and then enables and disables collapsing would see it revealed. I accept this. Tracking per-view whether the binding or someone else hid it is more state than the feature deserves. A layout that hides a view on its own should probably not also ask the binding to manage its visibility.

Take a sheet whose condition live data holds the empty string, and whose title and body hold text. Under the present lines, conditionText gets the text "" and stays VISIBLE, leaving a blank row. With the new lines and collapsing off, the result is the same: text "" and visibility untouched. With collapsing on, conditionText gets "" and View.GONE, while titleText and bodyText get their text and View.VISIBLE. If the view model later posts "Applies to all accounts" to the condition, onFieldChange marks the binding dirty. The next pass sets that text and flips the view to VISIBLE.

Now take the model set to null through setVariable with id 31. Today all three registrations are cleared and all three texts become null. With collapsing on, the same happens and all three views become GONE, so the sheet shows only its buttons and list. Setting a new model brings back whichever views receive non-empty values.

I also update the file's header comment and the class Javadoc. Both describe the binding's behaviour, and without the change they would be incomplete. The fields, the decline listener, setVariable's handling of id 31, and onFieldChange's rule of rebinding all three texts on any slot change all stay as they are. So does hasPendingBindings reporting the dirty flag.

A test should pin down several things. With the default off, an empty or null value leaves visibility unchanged. With collapsing on, null and "" both give GONE, while a non-empty value gives VISIBLE. A value change through the live data flips visibility on the next rebind. Turning collapsing off after a view was hidden makes it VISIBLE on the next pass and does not touch it on later passes. Calling the setter with its current value leaves hasPendingBindings false when the binding was clean.

@@ -3,9 +3,13 @@
  * each rebind it registers the three text live data of the current view model again and copies
  * their values into the text views. Setting the view model, or a change in any observed value,
  * marks the binding dirty. executeBindings clears that flag and rebinds all three texts together.
+ * When collapsing of empty texts is turned on, a text view whose value is null or empty is hidden
+ * with GONE so it takes no space in the sheet, and shown again once a value arrives. Turning the
+ * option off shows the three text views again on the next rebind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +26,7 @@
  * Binding of agreement_bottom_sheet (the sheet listing the agreements to accept): the content
  * column, close button, title, body and condition texts, the list of agreements, the accept button
  * and the decline button, which runs the view model's click action. The texts follow the view
- * model's live data.
+ * model's live data and, when the option is on, collapse while they are empty.
  */
 public class AgreementBottomSheetBinding extends ViewDataBinding {
     public final LinearLayout bottomSheetContent;
@@ -35,6 +39,10 @@
     public final Button declineButton;
     public AgreementBottomSheetViewModel viewModel;
     private boolean dirty;
+    // Off by default, so the text views keep their space as before unless a screen opts in.
+    private boolean collapseEmptyTexts;
+    // Set when collapsing is turned off, so the next pass shows views it may have hidden.
+    private boolean restoreTextVisibility;
 
     public AgreementBottomSheetBinding(View root) {
         // Reserves three observed slots: 0 is the title, 1 the body and 2 the condition, matching
@@ -71,10 +79,27 @@
         updateLiveDataRegistration(1, body);
         updateLiveDataRegistration(2, condition);
         // With no model, or no value posted yet, the text is set to null, which a TextView shows
-        // as empty.
-        titleText.setText(title != null ? title.getValue() : null);
-        bodyText.setText(body != null ? body.getValue() : null);
-        conditionText.setText(condition != null ? condition.getValue() : null);
+        // as empty. When collapseEmptyTexts is on, such a view is also hidden.
+        boolean restore = restoreTextVisibility;
+        restoreTextVisibility = false;
+        bindText(titleText, title, restore);
+        bindText(bodyText, body, restore);
+        bindText(conditionText, condition, restore);
+    }
+
+    /**
+     * Sets the text of view from data. While collapsing is on, the view is GONE when the text is
+     * null or empty and VISIBLE otherwise; while it is off, visibility is only touched to restore
+     * the view after collapsing was turned off.
+     */
+    private void bindText(TextView view, LiveData<String> data, boolean restore) {
+        String text = data != null ? data.getValue() : null;
+        view.setText(text);
+        if (collapseEmptyTexts) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +111,24 @@
     public void invalidateAll() {
         dirty = true;
         requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty texts on or off. While on, the title, body and condition views are
+     * GONE whenever their value is null or empty. Turning it off shows them again. Off by default.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapse == collapseEmptyTexts) {
+            return;
+        }
+        collapseEmptyTexts = collapse;
+        restoreTextVisibility = !collapse;
+        dirty = true;
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
     }
 
     /** 31 is the viewModel variable id. */
